The status request's exchange code is one long block that is fragile in three ways.

- The JSON body is written through two wrappers around the same output stream, in whatever charset the platform defaults to, even though the request header declares UTF-8.
- The reply reader is never closed.
- The six reply values are all-or-nothing in order: one key missing from the reply throws away every value after it.

The exchange should be reworked so that the body goes out as the declared UTF-8 and the reply streams are always released. Each reply value should also reach the listener whenever the server sends it, no matter which other keys are absent.

Right now doInBackground does everything inline. It builds the JSON text, opens the connection, sets headers, connects, and writes the body. It then reads the status code and, for a 200, reads the body and parses it into mRspMsg. Three parts of that block are weaker than they should be.

The first is the write. The code takes con.getOutputStream() into out, then calls con.getOutputStream() a second time to wrap it in a PrintStream. It prints the text, closes the PrintStream and then closes out. Two handles to one stream is confusing but harmless, since both return the same stream. The real issue is that PrintStream without a charset encodes with the platform default. The Content-Type header says application/json; charset=UTF-8, so the charset on the wire is decided by the device rather than by the code that makes the promise. The request may carry Japanese text, so the encoding should be explicit.

The second is the read. The loop reads lines through a BufferedReader around an InputStreamReader around in. Only in is closed, and only on the normal path. If readLine throws, the stream is left to the later con.disconnect(). The reader itself is never closed.

The third, and the one callers actually feel, is parsing. The six getString calls run one after another inside a single try. getString throws JSONException for an absent key, so the first missing key jumps to the catch and leaves it and every later slot null. The field comment says as much: "Slots after the first missing key also stay null."

Here is an example with the current lines. Say the server answers 200 with an object that has status "0", user_state "1", app_exit_flg "0", message "m" and url "u", but no title. Slots 0 to 2 get filled. Slot 3 throws, and slots 3, 4 and 5 stay null, so a perfectly usable message and url are lost. If status itself is missing, all six slots stay null even though the other five values came back. The order of the keys decides what the listener gets, which has nothing to do with what the server sent.

I want to rewrite this part of the exchange into three small steps. Each step does one thing and leaves doInBackground as a readable outline. writeRequestBody(con, text) takes one output stream and writes text.getBytes("UTF-8"). It flushes that stream and closes it in a finally block. readResponseBody(con) wraps the input stream in a UTF-8 reader and joins the lines without their breaks, as now. It closes the reader in a finally block; closing the reader also closes the underlying input stream. A close failure is caught and printed, as the current in.close() handling does. parseResponse(responseText) fills mRspMsg.

For parsing, I am adding a private constant array of the six key names, in the same order as the slots. parseResponse first builds the JSONObject. If that fails, it logs with the existing "response json err" message and returns, so every slot stays null exactly as today. Otherwise it loops over the keys. For each key that responseJson.has(), it stores getString in the matching slot. A missing key is skipped and leaves only its own slot null.

I keep getString rather than switching to optString, because optString returns an empty string for a missing key. That would turn "absent" into "" and quietly change what the listener has to test for. The contract today is that a missing value is null, and I want to keep that. getString still declares JSONException, so each lookup sits in its own small try. Once has() is true it should not throw, but if it ever did, only that slot would be lost.

The constructor sizes mRspMsg from the key array, which is still six. The callback signature, the array instance passed to onPostExecute, and the -99 sentinel all stay as they are. -99 is still overwritten only by getResponseCode. The MalformedURLException and IOException handlers and the finally with disconnect are unchanged. The 200-only gate is also unchanged: for any other code the array stays all null, as the comment above that check says.

There are other options. I could read the error stream for non-200 replies, or add cancellation. Both change what the task reports in cases that work today, and neither fixes the three weaknesses above, so they stay out.

Here are the same examples with the new lines. With the reply that lacks title, slots 0, 1, 2, 4 and 5 hold "0", "1", "0", "m" and "u", and only slot 3 is null. With a reply that lacks only status, slot 0 is null and slots 1 to 5 are filled. With a body that is not a JSON object, the constructor fails, the error is logged, and all six slots are null, as before. A complete reply gives the same six values as today.

Edge cases also behave as before. A key whose value is JSON null is present, so has() is true. getString then gives whatever it gave before for that value, since the same call is made. An IOException inside readLine propagates out of readResponseBody after the reader is closed. It lands in the existing IOException catch with response already 200 and no slots filled, which matches what happens today when the read fails. An exception while writing the body now still closes the output stream before reaching that catch.

The listener in HomeActivity is the one visible consumer that notices a difference. It now gets values past a missing key where it used to get null. Code that already checks each slot for null keeps working. Code that treats a null slot 0 as "nothing came back" should still be checked: status can now be null while later slots hold values. The class header and the mRspMsg comment have to say that slots are filled independently, and the PrintStream import goes away with the PrintStream.

A test should use a local server and cover four cases:
- A reply that omits a middle key, such as title, checking that only that slot is null.
- A reply that omits status, checking that the other five are delivered.
- A non-JSON 200 body, checking that all six are null and the code is 200.
- A request carrying non-ASCII text, checking that the server receives its UTF-8 bytes.

@@ -3,7 +3,8 @@
  * read from the reply. The constructor fixes the listener and target URL. doInBackground runs the
  * exchange off the UI thread and stores the reply values in mRspMsg. onPostExecute hands the code
  * and that array to the listener on the UI thread. A code of -99 means the request never produced
- * a status, because of a malformed URL or an I/O failure.
+ * a status, because of a malformed URL or an I/O failure. Each reply value is read on its own, so
+ * a key the server omits leaves only its own slot null.
  */
 package com.evvavex.bizimoji.tasks;
 
@@ -18,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,16 +41,23 @@
 
     private String mUriStr;                    // 通信先
     /**
+     * Reply keys, in the order their values are stored in mRspMsg.
+     */
+    private static final String[] RSP_KEYS = {
+            "status", "user_state", "app_exit_flg", "title", "message", "url"
+    };
+
+    /**
      * Holds status, user_state, app_exit_flg, title, message and url, in that order. Every slot is
-     * null unless the reply was 200 with parseable JSON. Slots after the first missing key also
-     * stay null.
+     * null unless the reply was 200 with parseable JSON. A key missing from the reply leaves only
+     * its own slot null; the other slots are still filled.
      */
     private String[] mRspMsg;
 
     public GetStatusTask(OnFinishGetStatusTaskListener listener, String strUri) {
         mListener = listener;
         mUriStr = strUri;
-        mRspMsg = new String[6];
+        mRspMsg = new String[RSP_KEYS.length];
     }
 
     @Override
@@ -77,12 +84,7 @@
             con.setDoOutput(true);
             con.setDoInput(true);
             con.connect();
-            final OutputStream out = con.getOutputStream();
-            final PrintStream ps = new PrintStream(con.getOutputStream());
-            ps.print(text); // 送信データを設定
-            // Closing the print stream pushes the buffered JSON text out to the server.
-            ps.close();
-            out.close();
+            writeRequestBody(con, text); // 送信データを設定
 
             // Waits for the server's status line within the read timeout; a timeout throws an
             // IOException and response stays -99.
@@ -94,39 +96,8 @@
             if (response == HttpURLConnection.HTTP_OK) {
 
                 // HTTPコネクションからレスポンスを読み込む
-                final InputStream in = con.getInputStream();
-                final StringBuffer sb = new StringBuffer();
-                String line;
-                final BufferedReader br = new BufferedReader(new InputStreamReader(
-                        in, "UTF-8"));
-                while ((line = br.readLine()) != null) {
-                    // Lines are appended without their breaks, so the parser sees the whole body
-                    // as a single string.
-                    sb.append(line);
-                }
-
-                // 入力ストリームを閉じる
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String responseText = sb.toString();
-
-                try {
-                    JSONObject responseJson = new JSONObject(responseText);
-                    mRspMsg[0] = responseJson.getString("status");
-                    mRspMsg[1] = responseJson.getString("user_state");
-                    mRspMsg[2] = responseJson.getString("app_exit_flg");
-                    mRspMsg[3] = responseJson.getString("title");
-                    mRspMsg[4] = responseJson.getString("message");
-                    mRspMsg[5] = responseJson.getString("url");
-                } catch (JSONException e) {
-                    // A parse failure is only logged; the task still reports the HTTP code, so the
-                    // listener must check slots for null.
-                    Log.e(TAG, "response json err", e);
-                }
+                String responseText = readResponseBody(con);
+                parseResponse(responseText);
 
             }
 
@@ -145,6 +116,71 @@
         return response;
     }
 
+    /**
+     * Writes the request JSON as UTF-8, the charset declared in Content-Type, through a single
+     * output stream that is closed even when the write fails.
+     */
+    private static void writeRequestBody(HttpURLConnection con, String text) throws IOException {
+        final OutputStream out = con.getOutputStream();
+        try {
+            out.write(text.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8. Lines are appended without their breaks, so the parser
+     * sees the whole body as a single string. The reader, and with it the input stream, is always
+     * closed.
+     */
+    private static String readResponseBody(HttpURLConnection con) throws IOException {
+        final InputStream in = con.getInputStream();
+        final BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        final StringBuffer sb = new StringBuffer();
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            // 入力ストリームを閉じる
+            try {
+                br.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills mRspMsg from the reply text. Each key is looked up on its own, so a key the reply lacks
+     * leaves only its own slot null. A body that is not a JSON object is only logged and leaves
+     * every slot null; the task still reports the HTTP code, so the listener must check slots for
+     * null.
+     */
+    private void parseResponse(String responseText) {
+        final JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(responseText);
+        } catch (JSONException e) {
+            Log.e(TAG, "response json err", e);
+            return;
+        }
+        for (int i = 0; i < RSP_KEYS.length; i++) {
+            if (!responseJson.has(RSP_KEYS[i])) {
+                continue;
+            }
+            try {
+                mRspMsg[i] = responseJson.getString(RSP_KEYS[i]);
+            } catch (JSONException e) {
+                Log.e(TAG, "response json err: " + RSP_KEYS[i], e);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer response) {
         // Delivered on the UI thread; the same array instance filled in doInBackground is passed
